The action button on the empty-library panel changes its look only when it gains or loses focus. While someone holds it down, by touch or with the D-pad centre key, its colour and size do not react to the press. Give the button a clear pressed look that ends on release or cancel, without altering its resting and focused looks or what activation does.

EmptyStateActionButton derives its whole look from `focused`. The outer `scale` is 1.05f with focus and 1f without, and the background is `ThemeColors.accent()` with focus and `ThemeColors.surface()` without. `clickable(onClick = onClick)` knows when a press starts and ends, but nothing here reads that. The only response to a press is therefore whatever the ambient indication draws. Because the button requests focus as it appears, a D-pad user normally presses a button that already has the accent colour and the 105% size, and neither of those changes.

Compose already reports presses through an interaction source, so I want to pass my own `MutableInteractionSource` to `clickable` and read it with `collectIsPressedAsState`. Tracking raw pointer events by hand would miss the keyboard path and would need its own cancel handling. The `clickable` overload that accepts a source also requires an indication. I pass `LocalIndication.current`, which is what the short overload uses by default, so the existing ripple or highlight stays.

The obvious place for the effect is the existing outer `scale`, but that one wraps `clickable`. Shrinking it during a press would also shrink the touch area under the finger. A touch near the edge could then fall outside the bounds, and the next move event would cancel the click. I therefore put a second `scale` after `clickable` and `focusable`, just before `background`. It shrinks only the background and the label, while the clickable area keeps the size that focus gives it.

With focus and no press, the drawn size is 1.05 both today and afterwards, in the accent colour. With focus and a press, today's size stays at 1.05; the new inner factor of 0.95f brings it to 0.9975, so the button visibly sinks back to about its natural size. A touch press without focus draws 1.0 in the surface colour today. It will draw 0.95 in the accent colour, because the colour condition becomes `focused || pressed`. At rest without focus, both factors are 1f and the surface colour remains. When a press ends or is cancelled, `pressed` returns to false and the look depends on focus alone again.

The function's signature does not change, so callers need no update, and `onClick` is still invoked by `clickable` alone. The KDoc and the comment on modifier order have to describe the second scale, since its position matters. A UI test should hold a touch down, check that `onClick` has not run, then release and expect exactly one call. A second case should press close to the edge, move slightly and release, to pin down that shrinking does not lose the click. Screenshots of the resting, focused and pressed states would cover the look, and holding the centre key is worth checking on a device.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -96,7 +99,8 @@
 
 /**
  * Draws a rounded label that calls onClick when activated and, while it holds focus, switches to
- * the accent colour at 105% size.
+ * the accent colour at 105% size. While it is pressed, by touch or by key, it also takes the
+ * accent colour and its background and label shrink to 95% of their current size.
  */
 @Composable
 fun EmptyStateActionButton(text: String, onClick: () -> Unit) {
@@ -112,18 +116,29 @@
     // user moves away.
     androidx.compose.runtime.LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // Modifier order matters: scale comes first so the background grows by 5% with focus,
-    // focusRequester precedes clickable so requestFocus and keys reach its node, and padding follows
-    // background so the colour fills the padded area.
+    // clickable reports its presses to this source, for touch and keys alike, and pressed goes back
+    // to false when the press is released or cancelled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Modifier order matters: the focus scale comes first so the whole button grows by 5% with
+    // focus, focusRequester precedes clickable so requestFocus and keys reach its node, and padding
+    // follows background so the colour fills the padded area. The press scale sits after clickable
+    // so that only the drawing shrinks: a touch near the edge stays inside the clickable area.
     Box(
         modifier = Modifier
             .scale(if (focused) 1.05f else 1f)
             .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
             .focusable()
+            .scale(if (pressed) 0.95f else 1f)
             .background(
-                color = if (focused) ThemeColors.accent()
+                color = if (focused || pressed) ThemeColors.accent()
                 else ThemeColors.surface(),
                 shape = RoundedCornerShape(12.dp)
             )
